When the fragment list fails to load, the screen gives no sign of it. The failure callback does nothing, so on a first visit with a bad connection the user sees only the empty view. That looks exactly like owning no fragments, and nothing offers a way to try again short of leaving and coming back. A failed reload of a list already on screen is just as silent. The screen should say that loading failed. When nothing has loaded yet, it should let the user retry in place. The confirm button should stay out of the way until real data arrives.

The screen loads its data through queryFragmentData, which calls SignInModel's getFragmentList with a MoneyFragmentDataCallBack. The success branch replaces the adapter data and then sets the visibility of tvRemind and tvConfirm from whether the list is empty. The onError override is an empty method. A failed request therefore changes nothing at all. No message appears, no visibility is adjusted, and no reload is offered. The only later triggers are onResume and a RefreshFragmentEvent, and the user controls neither from inside this screen.

The worst case is the very first load. The adapter starts with no data and setEmptyView has been given R.layout.layout_fragment_empty, so the grid shows that empty layout. If the request fails, the user sees a view that presumably says they have no fragments. That is false. They have no way to tell the difference, and nothing on screen lets them retry. The prompt and confirm button keep whatever state the layout gave them. The confirm button may well be visible over an empty grid. Pressing it only produces the "请选择合成的碎片类型" toast, which adds to the confusion.

The second case is a reload. The user comes back from the exchange screen and onResume fires, but the request fails. The old list stays on screen with counts that may now be out of date, and nothing says so. That is less serious, because the data shown is at least real. It still deserves a notice so the user knows the counts were not refreshed.

So I want two behaviours, split on whether the adapter already holds data. If mMoneyFragmentAdapter.getData() is empty when onError runs, nothing useful is on screen. The prompt area should then show a failure message that the user can tap to reload, and the confirm button should be hidden. If data is present, I keep it on screen and show a short toast, "碎片加载失败", through ToastUtil, the same helper the confirm handler already uses.

For the retry surface I reuse tvRemind rather than building a new view. The success path already shows and hides it, so it is the natural place for a status line. Changing the empty view instead is tempting, because the empty view is what the user is looking at. But the only setEmptyView form this screen uses takes a layout id, and no error layout exists. I would rather not lean on an overload the code does not use yet. A toast alone on the first failure would not work either. It vanishes, and the user is back to a misleading empty grid with nothing to press.

Reusing tvRemind means its text must be restored once a load succeeds. I do not want to hard-code what the layout shows there. Instead, initLayout reads tvRemind.getText() into a new CharSequence field right after the adapter is set up. A boolean field records whether the prompt is currently in its error state. A small showLoadError method sets the flag, puts "加载失败，点击重试" into tvRemind, makes it visible and hides tvConfirm. Its counterpart, hideLoadError, does nothing unless the flag is set. Otherwise it clears the flag and puts the saved text back.

hideLoadError runs in onCallBack right after setNewData and before the existing visibility logic. The order matters. The restored text is then shown or hidden by the same rules as today. An empty successful list still hides both tvRemind and tvConfirm. A non-empty one still shows both and still posts SixDaysEvent when getItemCount() is at least 3. Nothing else in the success branch changes.

The tap handler on tvRemind is an OnFastClickListener, matching the confirm button and guarding against rapid repeated taps. It calls queryFragmentData only while the error flag is set. Outside the error state, tvRemind is an ordinary prompt and a tap does nothing. Setting the listener makes the view clickable, but with the flag check in place that has no visible effect on normal use. If the retry fails again, onError runs with the data still empty and calls showLoadError again. That is idempotent, so the message simply stays.

Two examples. First visit, request fails, adapter data is []. Today the grid shows the empty layout, tvRemind and tvConfirm keep their layout defaults, and nothing else happens. With the new handling, tvRemind is visible and reads "加载失败，点击重试", and tvConfirm is gone. A tap that then succeeds with four items restores the original prompt text and shows both views. It also posts SixDaysEvent, because 4 is at least 3. Second example: four items are on screen, the user resumes, and the reload fails. Today the four items stay and nothing is said. With the new handling the four items still stay, the confirm button still works on them, and the toast "碎片加载失败" appears once.

A few edge cases. An earlier successful load may have returned an empty list, hiding tvRemind; a later failure then brings tvRemind back as the retry line. That is correct, since the user can no longer be sure the list really is empty. Any current selection in the adapter is untouched by the error path, because onError never replaces data. The confirm handler reads getProd exactly as before. The new callbacks touch tvRemind and tvConfirm just as onCallBack already does. Whether the views can already be unbound when a late callback arrives is probably governed by how BaseFragment unbinds, and that exposure is the same as in the existing success path. The EventBus registration and unregistration are unaffected.

The class comment says each load shows or hides the prompt and the confirm button. That is still true, but it now also has a failure path. I extend that sentence so it says a failed load with nothing on screen turns the prompt into a retry line and a failed reload keeps the list and shows a toast. The comment on the empty-list branch in onCallBack stays accurate as written.

A test should pin down the split on existing data. With an adapter holding no data, a call to onError should leave tvRemind visible with the retry text and tvConfirm gone. A tap on tvRemind should issue another getFragmentList request. With data present, onError should leave both views as they were, keep the list intact and only toast. After an error followed by a successful non-empty load, tvRemind should carry the original layout text again. A tap on it should then not trigger a request.

@@ -2,7 +2,9 @@
  * Shows the user's fragment items in a three-column grid and lets them start an exchange for the
  * selected type once they hold enough of it. The list is reloaded on every onResume and on each
  * RefreshFragmentEvent. Each load replaces the adapter data wholesale and shows or hides the
- * prompt and the confirm button. The current selection lives in the adapter and is read only when
+ * prompt and the confirm button. A failed load with nothing on screen turns the prompt into a
+ * tap-to-retry line and hides the confirm button; a failed reload keeps the shown list and only
+ * toasts. The current selection lives in the adapter and is read only when
  * the confirm button is pressed. The EventBus subscription opened in initLayout is closed in
  * onDestroy.
  */
@@ -46,6 +48,15 @@
      * through getProd.
      */
     private MoneyFragmentAdapter mMoneyFragmentAdapter;
+    /**
+     * The prompt text from the layout, kept so it can be put back after a failed load has replaced
+     * it with the retry message.
+     */
+    private CharSequence mRemindText;
+    /**
+     * True while the prompt shows the retry message; only then does tapping it reload the list.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected int getLayout() {
@@ -61,6 +72,16 @@
         rvMyBag.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvMyBag.setAdapter(mMoneyFragmentAdapter);
         mMoneyFragmentAdapter.setEmptyView(R.layout.layout_fragment_empty);
+        mRemindText = tvRemind.getText();
+        tvRemind.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Outside the error state the prompt is plain text and a tap does nothing.
+                if (mShowingLoadError) {
+                    queryFragmentData();
+                }
+            }
+        });
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -98,6 +119,8 @@
             @Override
             public void onCallBack(MoneyFragmentBean moneyFragmentBean) {
                 mMoneyFragmentAdapter.setNewData(moneyFragmentBean.getList());
+                // Put the original prompt text back before the visibility rules below apply to it.
+                hideLoadError();
                 // With an empty list (read from the data: getItemCount() counts the empty view as
                 // a row), the prompt and button are hidden and the empty view set above is shown.
                 if (mMoneyFragmentAdapter.getData().isEmpty()) {
@@ -117,7 +140,13 @@
 
             @Override
             public void onError() {
-
+                // With nothing loaded the empty view alone would read as "no fragments", so the
+                // prompt becomes a retry line; a failed reload keeps the list already on screen.
+                if (mMoneyFragmentAdapter.getData().isEmpty()) {
+                    showLoadError();
+                } else {
+                    ToastUtil.show("碎片加载失败");
+                }
             }
 
         });
@@ -141,4 +170,19 @@
         // Runs on every resume, so coming back from the exchange screen reloads the counts.
         queryFragmentData();
     }
+
+    private void showLoadError() {
+        mShowingLoadError = true;
+        tvRemind.setText("加载失败，点击重试");
+        tvRemind.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        if (!mShowingLoadError) {
+            return;
+        }
+        mShowingLoadError = false;
+        tvRemind.setText(mRemindText);
+    }
 }
